The password-change screen sends a request even when the new password is identical to the old one, so the user waits for a server round trip that changes nothing. After a successful change, the screen saves whatever is in the fields when the reply arrives, not the password that was actually sent. A reply that comes back after the screen has started closing still touches the dialog and shows toasts. On top of that, the submit flow is buried in deeply nested checks and callbacks. Rework the submit flow so that:

- an unchanged password is refused locally with a clear message;
- the stored credentials always match what the server received;
- a late reply updates only the stored data;
- the flow is readable again.

Today the submit listener does everything inline. It reads the old and new passwords from the two EditText fields, tests each for the empty string, and then tests both with RegisterCheck.isPwdUseful. The request is fired from inside three nested ifs, with the RequestListener as an anonymous class several levels deeper. The error toasts sit in else branches far from the conditions that trigger them: "请输入旧密码" is the last line of the block even though it answers the first test. Anyone who wants to add a rule has to find the right nesting level and the matching else.

The missing rule is the obvious one for a change-password screen. Nothing compares the two passwords with each other. If the old field holds "abc123" and the new field holds "abc123", both are non-empty and both presumably pass isPwdUseful. The dialog appears and elneRa_phonerevisepass is posted. Then either the server accepts a no-op and the screen reports "修改成功", or the server rejects it with some status the client only shows as a raw server message. Either way the user learns nothing useful and the network is used for nothing. I want this case refused before the dialog opens, with its own toast, "新密码不能与旧密码相同", placed after the existing checks. Empty fields and rule violations keep their current messages and their current precedence.

The second problem sits in the success branch. On a 200, the code calls newPwd.getText().toString() again, twice: once for passwordFile and once for lastLoginInfo. It calls Users.getLogin_userName() again as the key. So the stored password is whatever the field holds when the reply is handled, not the value that went into the request. The progress dialog probably covers the fields while the request runs, but nothing in this class guarantees it.

Take a request sent with "newpass1" where the field reads "newpass12" by the time the 200 is processed. The current code stores the encryption of "newpass12" in both preference files. The server holds "newpass1", so the next automatic login with the saved credentials fails. The fix is to read the name and both passwords once, at submission, into final locals. The same locals then feed the request and the save. After the change, that example stores the encryption of "newpass1", which matches the server.

The third problem is the reply handler. It posts a Runnable through runOnUiThread and then dismisses the dialog and shows toasts unconditionally. If the screen is already finishing when the Runnable runs, dismissing a dialog of a finishing window and showing toasts tied to it is at best pointless and at worst a crash. Yet some of the work in that handler must not be skipped. On a 200 the server has already changed the password, so the two preference files must be updated no matter what. On a 417 the token is dead, so atk.cleanAccessToken() should still run.

My plan is to split the reply handling into a data part and a UI part. The data part always runs. The UI part runs only while isFinishing() is false. That keeps the stored credentials and token consistent with the server and drops only what nobody can see.

Inside the 416 and 417 branches the code calls runOnUiThread again, although it already runs inside a runOnUiThread Runnable. The existing comment even says the inner block executes at once. These inner wrappers only add two levels of nesting and a second anonymous class each. When the reply handling moves into one method that is already guaranteed to run on the UI thread, they go away. The comment that explains them goes with them.

For structure, I considered keeping everything in the listener and using early returns in onClick. That flattens the validation, but it leaves the 80-line callback tree in place. Instead I take the validation out into a method that receives the two strings and returns the toast text of the first problem, or null. That keeps the order of the checks readable top to bottom. The submit listener becomes a one-line call to a method that reads the fields, validates, shows the dialog and posts.

The callback's onComplete only logs its debug line, hops to the UI thread and hands the status, the response and the captured name and password to a result method. Saving the two preference files gets its own small method. The result method then reads like the comment that already describes it: 200 saves and closes, 416 shows the old-password toast, 417 clears the token and asks for a new login, and anything else shows the server message.

The status codes 200, 416 and 417 get named constants, so that the result method reads as intent rather than as numbers. Their values do not change, so nothing about the protocol moves. The request arguments stay in the same order: the activity, the login name, old password, new password, the advert info from ElneraSDK.getAdvertInfo and the token from Users.getLogin_tocken(). The only difference is that the name and the two passwords come from the captured locals.

The stored format stays exactly as it is. passwordFile is still keyed by login name and holds ZQSDK_3DesKey.DES3_encrypt of the new password. lastLoginInfo is still cleared and then gets "name", "password" and "mark" set to false. I keep two separate DES3_encrypt calls rather than encrypting once and reusing the result. That way I do not have to depend on the encryption being deterministic, and the bytes written are produced exactly as before.

Several things stay untouched. onIOException and onError keep calling cusProcessDialog.dismissOnFailure and logging the same debug lines. The toast texts and durations, including the short toast with the 0.5 vertical margin for unknown statuses, stay as they are. The ordering on a 200 shifts slightly: the preferences are written before the dialog is dismissed instead of just after it. Both happen within the same UI-thread run, so nothing observable changes for a screen that is still open.

Callers are unaffected. PersonalActivity and the user-centre test only use startMe with a context, a callback and a flag, check for the screen with instanceof, and open the screen by class. None of that is touched. The file's header comment describes the submit handler, so it has to mention the same-password refusal and that the saved password is the one that was sent. The comment that sits on the block being replaced moves to the new methods in corrected form.

A test should pin down several cases. Identical old and new passwords produce the new toast, and no request or dialog appears. An empty old field still reports the old-password message first, even when the new field is also empty. A new password that fails isPwdUseful still gets the 6-32 rule text, including when it also equals the old one. That follows because the rule check comes before the equality check. With a faked 200 reply, passwordFile and lastLoginInfo should hold the encryption of the submitted password under the submitted name, and the screen should finish. With 416 the screen stays open and shows "旧密码错误". With 417 the token is cleaned whether or not the screen is finishing.

@@ -2,10 +2,10 @@
  * Screen that lets a logged-in user change their password. startMe stores the SDK callback, the
  * launching context and a style flag in static fields, and onCreate reads them to pick the
  * orientation, title styling and resource lookups. The submit handler checks both fields locally,
- * then posts the old and new passwords with the login name and token through HttpUtil. On a 200
- * reply it writes the new password, encrypted with ZQSDK_3DesKey, into two preference files and
- * closes. The back button also finishes the launching screen when that screen is a
- * PersonalActivity.
+ * refuses a new password equal to the old one, then posts the submitted passwords with the login
+ * name and token through HttpUtil. On a 200 reply it writes the password that was sent, encrypted
+ * with ZQSDK_3DesKey, into two preference files and closes. The back button also finishes the
+ * launching screen when that screen is a PersonalActivity.
  */
 package com.elnera.sdk;
 
@@ -47,6 +47,13 @@
 	 */
 	private static ElneraSDKInterface listener;
 	
+	/** Reply status of a successful change. */
+	private static final int STATUS_CHANGED = 200;
+	/** Reply status when the server rejects the old password. */
+	private static final int STATUS_WRONG_OLD_PWD = 416;
+	/** Reply status when the login token is no longer accepted. */
+	private static final int STATUS_TOKEN_INVALID = 417;
+	
 	private RelativeLayout relativeLayout1;
 	private ImageView gamecenterback;
 	/**
@@ -163,118 +170,134 @@
 			
 			@Override
 			public void onClick(View v) {
-				// toString never returns null, so the empty-string test is what blocks the
-				// request. An empty old password only shows a toast.
-				if(oldPwd.getText().toString() != null && !"".equals(oldPwd.getText().toString())) {
-					if(newPwd.getText().toString() != null && !"".equals(newPwd.getText().toString())) {
-						// Both passwords must pass RegisterCheck.isPwdUseful. Otherwise the toast
-						// states the rule as 6 to 32 letters, digits or underscores.
-						if(RegisterCheck.isPwdUseful(oldPwd.getText().toString()) && RegisterCheck.isPwdUseful(newPwd.getText().toString())) {
-							cusProcessDialog.show();
-							// The request carries the login name, both passwords, the advert info
-							// and the login token. The dialog shown above is closed in every
-							// callback branch.
-							HttpUtil.elneRa_DoPost(HttpUtil.elneRa_phonerevisepass(ModifyPwdActivity.this, Users.getLogin_userName(), oldPwd.getText().toString(), newPwd.getText().toString(), ElneraSDK.getAdvertInfo(ModifyPwdActivity.this),Users.getLogin_tocken()),
-									 new RequestListener() {
-
-										@Override
-										public void onIOException(IOException e) {
-											// On an IO failure or SDK error, the dialog closes
-											// through dismissOnFailure and a debug line is logged.
-											cusProcessDialog.dismissOnFailure(ModifyPwdActivity.this);
-											ZqDebug.debug("onIOException", "onIOException");
-										}
-										
-										@Override
-										public void onError(ZQException e) {
-											cusProcessDialog.dismissOnFailure(ModifyPwdActivity.this);
-											ZqDebug.debug("onError", "onError");
-										}
-										
-										@Override
-										public void onComplete(final int netStatus,final String response) {
-											ZqDebug.debug("onComplete", "onComplete");
-											// Status handling runs through runOnUiThread because
-											// it touches the dialog, the views, the preferences
-											// and the toasts.
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													// A 200 saves the password and closes the screen. A
-													// 416 shows the old-password toast, and a 417 clears
-													// the token and asks the user to log in again. Any
-													// other status shows the server message from the
-													// response in a short toast.
-													if(netStatus == 200) {
-														cusProcessDialog.dismiss();
-														//保存新密码
-														sp.edit().putString(Users.getLogin_userName(), ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString())).commit();
-														// lastLoginInfo is cleared first, so afterwards it
-														// holds only the name, the encrypted new password
-														// and mark=false. Any other keys stored there are
-														// dropped.
-														SharedPreferences splastLoginInfo = getSharedPreferences("lastLoginInfo", Activity.MODE_PRIVATE);
-														SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
-														lastEditor.clear();
-														lastEditor.putString("name", Users.getLogin_userName());
-														lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString()));
-														lastEditor.putBoolean("mark", false);
-														lastEditor.commit();
-														
-														Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
-														ModifyPwdActivity.this.finish();
-														
-													}else if(netStatus == 416) {
-														// This already runs on the UI thread, so
-														// runOnUiThread executes the block immediately.
-														runOnUiThread(new Runnable() {
-															
-															@Override
-															public void run() {
-																cusProcessDialog.dismiss();
-																Toast.makeText(mContext, "旧密码错误", Toast.LENGTH_LONG).show();
-															}
-														});
-													}else if(netStatus == 417) {
-														runOnUiThread(new Runnable() {
-															
-															@Override
-															public void run() {
-																cusProcessDialog.dismiss();
-																// The stored access token is removed and the screen
-																// stays open.
-																atk.cleanAccessToken();
-																Toast.makeText(ModifyPwdActivity.this, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
-															}
-														});
-													}else {
-														cusProcessDialog.dismiss();
-														Toast toast=Toast.makeText(ModifyPwdActivity.this, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
-														// A vertical margin of 0.5 shifts the toast by half
-														// the container height from its default position.
-														toast.setMargin(0, 0.5f);
-														toast.show();
-													}
-												}
-											});
-										}
-									});
-						}else {
-							Toast.makeText(mContext, "密码由6-32位字母,数字,下划线组成", Toast.LENGTH_LONG).show();
-						}
-						
-					}else {
-						Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG).show();
-					}
-					
-				}else {
-					Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_LONG).show();
-				}
+				submitChange();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks the fields in the order the user fills them in and returns the toast text of the
+	 * first problem, or null when the request may be sent. toString never returns null, so only
+	 * the empty string counts as missing.
+	 */
+	private String checkInput(String oldPassword, String newPassword) {
+		if ("".equals(oldPassword)) {
+			return "请输入旧密码";
+		}
+		if ("".equals(newPassword)) {
+			return "请输入新密码";
+		}
+		// Both passwords must pass RegisterCheck.isPwdUseful. Otherwise the text states the rule
+		// as 6 to 32 letters, digits or underscores.
+		if (!RegisterCheck.isPwdUseful(oldPassword) || !RegisterCheck.isPwdUseful(newPassword)) {
+			return "密码由6-32位字母,数字,下划线组成";
+		}
+		// Sending the same password again would cost a round trip and change nothing.
+		if (oldPassword.equals(newPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the fields once, validates them and posts the change. The name and passwords are
+	 * captured here, so the request and the saved password use exactly what was submitted.
+	 */
+	private void submitChange() {
+		final String userName = Users.getLogin_userName();
+		final String oldPassword = oldPwd.getText().toString();
+		final String newPassword = newPwd.getText().toString();
+		String problem = checkInput(oldPassword, newPassword);
+		if (problem != null) {
+			Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cusProcessDialog.show();
+		// The request carries the login name, both passwords, the advert info and the login
+		// token. The dialog shown above is closed in every callback branch while the screen is
+		// still open.
+		HttpUtil.elneRa_DoPost(HttpUtil.elneRa_phonerevisepass(ModifyPwdActivity.this, userName, oldPassword, newPassword, ElneraSDK.getAdvertInfo(ModifyPwdActivity.this),Users.getLogin_tocken()),
+				new RequestListener() {
+
+					@Override
+					public void onIOException(IOException e) {
+						// On an IO failure or SDK error, the dialog closes through
+						// dismissOnFailure and a debug line is logged.
+						cusProcessDialog.dismissOnFailure(ModifyPwdActivity.this);
+						ZqDebug.debug("onIOException", "onIOException");
+					}
+					
+					@Override
+					public void onError(ZQException e) {
+						cusProcessDialog.dismissOnFailure(ModifyPwdActivity.this);
+						ZqDebug.debug("onError", "onError");
+					}
+					
+					@Override
+					public void onComplete(final int netStatus,final String response) {
+						ZqDebug.debug("onComplete", "onComplete");
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								handleResult(netStatus, response, userName, newPassword);
+							}
+						});
+					}
+				});
+	}
+	
+	/**
+	 * Runs on the UI thread. A 200 saves the password and closes the screen, a 416 shows the
+	 * old-password toast, and a 417 clears the token and asks the user to log in again. Any
+	 * other status shows the server message from the response in a short toast. Saving the
+	 * password and clearing the token happen even when the screen is already finishing; the
+	 * dialog and the toasts are then skipped.
+	 */
+	private void handleResult(int netStatus, String response, String userName, String newPassword) {
+		if (netStatus == STATUS_CHANGED) {
+			// The server already holds the new password, so the local copies follow it.
+			saveNewPassword(userName, newPassword);
+		} else if (netStatus == STATUS_TOKEN_INVALID) {
+			// The stored access token is removed and the screen stays open.
+			atk.cleanAccessToken();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		cusProcessDialog.dismiss();
+		if (netStatus == STATUS_CHANGED) {
+			Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else if (netStatus == STATUS_WRONG_OLD_PWD) {
+			Toast.makeText(mContext, "旧密码错误", Toast.LENGTH_LONG).show();
+		} else if (netStatus == STATUS_TOKEN_INVALID) {
+			Toast.makeText(ModifyPwdActivity.this, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
+		} else {
+			Toast toast=Toast.makeText(ModifyPwdActivity.this, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
+			// A vertical margin of 0.5 shifts the toast by half the container height from its
+			// default position.
+			toast.setMargin(0, 0.5f);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Writes the encrypted new password under the login name into passwordFile and rewrites
+	 * lastLoginInfo. lastLoginInfo is cleared first, so afterwards it holds only the name, the
+	 * encrypted new password and mark=false. Any other keys stored there are dropped.
+	 */
+	private void saveNewPassword(String userName, String newPassword) {
+		sp.edit().putString(userName, ZQSDK_3DesKey.DES3_encrypt(newPassword)).commit();
+		SharedPreferences splastLoginInfo = getSharedPreferences("lastLoginInfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
+		lastEditor.clear();
+		lastEditor.putString("name", userName);
+		lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(newPassword));
+		lastEditor.putBoolean("mark", false);
+		lastEditor.commit();
 	}
 	
 	/**
